A course name lives in a column limited to 255 characters, but the course entity gives callers no way to work with that limit. The name can be set to any length, so an overlong one probably goes unnoticed until the database refuses it, far from the code that supplied it.

Callers should be able to find out the limit, ask beforehand whether a name fits, and choose to store a shortened name while learning whether anything was lost. Setting the name the usual way must keep accepting exactly what it accepts today, and the stored column must not change.

The entity has one piece of data of its own, nombre, and its setter is a plain assignment. The limit on that data appears only in a comment above the field and inside the columnDefinition string on getNombre. Neither can be used from code, so an import routine or a form that wants to respect it has to repeat the number 255 by itself and hope it stays in step with the mapping.

The consequence shows up late. If a caller passes 300 letters to setNombre, getNombre gives back all 300 and the object looks healthy. The mismatch with character varying(255) only matters when the row is written, where the database most likely rejects it. By then the call that supplied the name is long finished, and the failure may take the rest of that write with it.

The obvious remedy is to enforce the limit in setNombre, and I decide against it. The converter from DTO to DAO calls resultado.setNombre(origen.getNombre()), so throwing there would bring a new exception into a path that does not expect one, and cutting there would lose text silently. The persistence provider probably also uses this setter when it loads rows, since the mapping annotations sit on the getters. A loaded name should arrive exactly as stored, so setNombre stays a bare assignment and the new behaviour is something a caller asks for.

I therefore add three things. LONGITUD_MAXIMA_DEL_NOMBRE holds 255 and also builds the columnDefinition, so the number is written in code only once. All three parts of that concatenation are compile-time constants, which makes it legal in an annotation, and the result is still the text character varying(255), so the schema is untouched. cabeEnNombre answers whether a given text fits. asignarNombreRecortado stores the text whole when it fits, stores its beginning when it does not, and returns whether it was kept whole.

The return value matters to me more than the cutting. A shortened name with no signal is just a quieter form of data loss, whereas a boolean lets an import report the affected course or ask the user. I also leave out any ellipsis or cut at a word boundary: those are matters of presentation, and a plain prefix is the most predictable thing to store. With 300 letters, the new method leaves the first 255 in nombre and returns false, while setNombre with the same input still leaves 300.

Length needs some care. String.length counts UTF-16 units, while a character varying column normally counts characters, at least in a Unicode database. A name of 254 letters followed by one emoji has a length of 256, yet it is 255 characters and should fit. I count with codePointCount, so cabeEnNombre returns true for it. For the cut I use offsetByCodePoints: if one more letter follows that emoji, the text has 256 characters, and the stored prefix keeps the whole emoji. A substring at index 255 would leave half a surrogate pair at the end.

Null has to remain an ordinary value, because the field starts as null and the column mapping does not forbid it. cabeEnNombre treats null as fitting, and asignarNombreRecortado then assigns null and returns true. The empty string follows the same path. On the mapping side, neither new method is a getter without parameters, so the provider should not mistake either of them for a persistent property, and no Transient annotation is called for.

Tests should pin the boundary: 255 letters fit and are stored unchanged with true, and 256 do not fit and leave 255 with false. The emoji cases deserve one check for fitting and one for the cut, and null deserves one as well. I would also assert that setNombre still keeps an overlong name intact, and read the Column annotation on getNombre by reflection to confirm its definition is the same text as before. The comments on the class and the field need to say that the limit is applied only on request.

@@ -3,7 +3,8 @@
  * name field. duplicar creates an empty instance and fills it through copiarA, which runs the
  * inherited base copy with the given mode before copying the name. toString returns that name. The
  * accounting-configuration association is remapped as a lazy many-to-many that cascades everything
- * except removal.
+ * except removal. The length limit of the name column is published as a constant; callers can check a
+ * name against it or ask for a shortened one, while setNombre itself never applies it.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.aula;
 
@@ -39,7 +40,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CursoDeEstudioAcademicoDAO extends EntidadPersistenteDAO {
 
-	// Starts null and is stored in a 255-character column.
+	/**
+	 * Number of characters that the name column can hold. The column definition is built from it.
+	 */
+	public static final int LONGITUD_MAXIMA_DEL_NOMBRE = 255;
+
+	// Starts null. May exceed LONGITUD_MAXIMA_DEL_NOMBRE in memory, but not in its column.
 	private String nombre = null;
 
 	public CursoDeEstudioAcademicoDAO() {
@@ -83,7 +89,7 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_NOMBRE + ")")
 	public String getNombre() {
 		return nombre;
 	}
@@ -94,6 +100,31 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Tells whether the text can be stored whole as a name. Null fits, since the column accepts it.
+	 * Counts code points rather than char values, so a surrogate pair is a single character.
+	 */
+	public static boolean cabeEnNombre(String texto) {
+		return texto == null || texto.codePointCount(0, texto.length()) <= LONGITUD_MAXIMA_DEL_NOMBRE;
+	}
+
+	/**
+	 * Sets the name, keeping only its beginning when it is too long for the column. The cut never
+	 * splits a surrogate pair.
+	 *
+	 * @return true if the name was kept whole, false if it had to be shortened
+	 */
+	public boolean asignarNombreRecortado(String nombre) {
+		if (cabeEnNombre(nombre)) {
+			setNombre(nombre);
+			return true;
+		}
+		int fin = nombre.offsetByCodePoints(0, LONGITUD_MAXIMA_DEL_NOMBRE);
+		setNombre(nombre.substring(0, fin));
+		return false;
+	}
+
+	// Takes the name as it comes, whatever its length.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
